The adapter tests add up how many items are inserted, removed, changed and moved, but they ignore the positions that come with each report. An adapter that announced the right number of changes at the wrong rows would pass, although a list on screen would then redraw or animate the wrong items.

The tests should also fail when a change is reported at the wrong place, in the two existing cases and in one update that inserts, removes, moves and renames items together. All present count checks must stay.

The observer in this test receives a position with every callback and throws it away. onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged each get a start and a count, and only the count is added to a field. onItemRangeMoved gets from and to, and neither is read. So the tests can tell how much was reported, but not where. For an adapter whose whole job is to report changes item by item, the position is half of the contract.

The gap shows in the second test. It starts from a and b, and c then takes b's place. Suppose the adapter announced a removal at row 0 and an insertion at row 0. The counts would be one inserted, one removed and none changed, and getItemCount would still be 2, so every present assertion holds. A RecyclerView following those reports would drop the row for a and keep the stale row for b. The getItems assertion in the first test does not help with this either, because it reads the adapter's list and not what observers were told.

The simplest remedy would be to record each callback as a position and count and compare the recorded sequence. I reject that because more than one sequence is correct. When b and a swap, moving b up and moving a down are equally valid, and an insertion may be announced before or after a removal. The adapter probably leaves that choice to the library's diff utility, and a test that fixes the order would fail on a harmless difference there.

What must be unique is the outcome, so I replay the reports. The observer starts with a copy of the first list and applies each callback to it in the order it arrives, which is how a RecyclerView interprets them. A removal clears the range, and a move takes one row out and puts it back at the target. An insertion or a change gives a position but no content, so the rows it touches become null. At the end a null marks a row that has to be bound again, and any other entry is an old row carried to its final place.

Running the faulty example through that replay, [a, b] becomes [b] after the removal at 0 and [null, b] after the insertion at 0. The expected rows are [a, null], so the comparison fails. Correct reports reach the expected rows by any route: removing row 1 and inserting at 1 gives [a, null], and so does inserting at 2 first and then removing row 1.

For the first test the rows should end as [null, a]. Moving b from 1 to 0 gives [b, a], and the change at 0 then blanks b. If the change were wrongly announced at row 1 after that move, the counts would still be one move and one change, yet the replay would give [b, null]. The same expectation also covers the route where a is the row that moves, so I do not need to know which one the diff picks.

Both tests repeat the same setup: set the first list, create the observer, register it. The observer now also needs the first list, and writing it twice in each test invites the two copies to drift apart. I therefore put the setup in one small helper that takes the starting items, passes them to the adapter and to the observer, and registers last. That order matters more than before: a callback for the initial fill would now disturb the replayed rows as well as the counts, so the comment explaining it belongs in the helper. The observer copies the items into its own ArrayList, so the replay cannot write into anything the adapter may hold.

Two small cases lend too little confidence on their own, because with two rows a position has few ways to be wrong. I add an update from a, b, c, d to c, a, x and a renamed d. It has one insertion, one removal, one move and one change, and positions shift while the reports are being delivered. The rows must end as c, a, null, null. Again it does not matter whether c moves up or a moves down, since either is a single move.

For moves I handle a single row. RecyclerView's adapter only offers a notification for moving one item, so a loop over a longer block would be code that no test reaches. The count still goes into the moved field as it does today. A report that points outside the list makes the replay throw an index exception, which fails the test at the offending callback, and that is a useful place to stop.

None of the existing assertions is loosened. The counts remain worthwhile beside the rows, because the replay alone would accept a wasteful adapter in places: a row reported as changed twice still ends as a single null. Counts bound the amount of work and rows pin its location, so each test keeps the former and gains the latter. The header comment needs a sentence on the replay, since it describes the observer as something that only adds up.

@@ -2,7 +2,8 @@
  * Checks that DiffAdapter.setItems reports changes item by item. Items are matched by getId, and
  * equals decides whether a matched item changed. An AdapterDataObserver is registered only after
  * the first list, so the initial fill is not counted, and it adds up the item counts of each kind
- * of change the adapter reports for the second list.
+ * of change the adapter reports for the second list. It also replays those reports on a copy of the
+ * first list, so a test can check where each change was reported and not only how many there were.
  */
 package com.talnemex.difflist;
 
@@ -10,7 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.talnemex.difflist.holders.CardViewHolder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import org.junit.Test;
@@ -31,17 +35,36 @@
         @Override public int hashCode() { return Objects.hash(id, name); }
     }
 
-    /** Counts the changes the adapter reports. */
+    /** Counts the changes the adapter reports and replays them on a copy of the first list. */
     static final class Changes extends RecyclerView.AdapterDataObserver {
         /**
          * Each field adds the count passed to every range callback, so it counts items rather than
          * callbacks.
          */
         int inserted, removed, changed, moved;
-        @Override public void onItemRangeInserted(int start, int count) { inserted += count; }
-        @Override public void onItemRangeRemoved(int start, int count) { removed += count; }
-        @Override public void onItemRangeChanged(int start, int count, Object payload) { changed += count; }
-        @Override public void onItemRangeMoved(int from, int to, int count) { moved += count; }
+        /**
+         * The first list with every reported change applied in turn. Inserted and changed rows are
+         * null, because a report gives their position but not their content.
+         */
+        final List<Item> rows;
+        Changes(Item... before) { rows = new ArrayList<>(Arrays.asList(before)); }
+        @Override public void onItemRangeInserted(int start, int count) {
+            inserted += count;
+            rows.addAll(start, Collections.nCopies(count, null));
+        }
+        @Override public void onItemRangeRemoved(int start, int count) {
+            removed += count;
+            rows.subList(start, start + count).clear();
+        }
+        @Override public void onItemRangeChanged(int start, int count, Object payload) {
+            changed += count;
+            Collections.fill(rows.subList(start, start + count), null);
+        }
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            moved += count;
+            // An adapter can only report the move of a single row.
+            rows.add(to, rows.remove(from));
+        }
     }
 
     /**
@@ -54,13 +77,18 @@
         return Unit.INSTANCE;
     }).create(Unit.INSTANCE);
 
+    /** Gives the adapter its first list and watches what it reports from then on. */
+    private Changes watchFrom(Item... before) {
+        adapter.setItems(Arrays.asList(before));
+        Changes changes = new Changes(before);
+        // Registering after the first setItems leaves the initial insert out of counts and rows.
+        adapter.registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     @Test
     public void sameIdMovesAndChangesInPlace() {
-        adapter.setItems(Arrays.asList(new Item("a", "A"), new Item("b", "B")));
-        Changes changes = new Changes();
-        // Registering after the first setItems leaves the initial insert of a and b out of the
-        // counts.
-        adapter.registerAdapterDataObserver(changes);
+        Changes changes = watchFrom(new Item("a", "A"), new Item("b", "B"));
 
         adapter.setItems(Arrays.asList(new Item("b", "B2"), new Item("a", "A")));
 
@@ -69,15 +97,15 @@
         // b moving ahead of a is one move, and b's new name B2 is one change.
         assertEquals(1, changes.moved);
         assertEquals(1, changes.changed);
+        // The changed row is the first one, and a's old row ends up behind it.
+        assertEquals(Arrays.asList(null, new Item("a", "A")), changes.rows);
         // getItems returns the new list in its new order.
         assertEquals(Arrays.asList(new Item("b", "B2"), new Item("a", "A")), adapter.getItems());
     }
 
     @Test
     public void newIdsAreInsertedAndMissingOnesRemoved() {
-        adapter.setItems(Arrays.asList(new Item("a", "A"), new Item("b", "B")));
-        Changes changes = new Changes();
-        adapter.registerAdapterDataObserver(changes);
+        Changes changes = watchFrom(new Item("a", "A"), new Item("b", "B"));
 
         // c has b's old name but a new id, so it counts as one insert plus one removal of b, and
         // changed stays at 0.
@@ -87,5 +115,22 @@
         assertEquals(1, changes.removed);
         assertEquals(0, changes.changed);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(new Item("a", "A"), null), changes.rows);
+    }
+
+    @Test
+    public void mixedUpdateReportsEachChangeAtItsRow() {
+        Changes changes = watchFrom(
+                new Item("a", "A"), new Item("b", "B"), new Item("c", "C"), new Item("d", "D"));
+
+        // b goes, x comes, c and a swap order, and d stays last under a new name.
+        adapter.setItems(Arrays.asList(
+                new Item("c", "C"), new Item("a", "A"), new Item("x", "X"), new Item("d", "D2")));
+
+        assertEquals(1, changes.inserted);
+        assertEquals(1, changes.removed);
+        assertEquals(1, changes.moved);
+        assertEquals(1, changes.changed);
+        assertEquals(Arrays.asList(new Item("c", "C"), new Item("a", "A"), null, null), changes.rows);
     }
 }
